This runnable gives no sign of whether it did anything. When it is called directly instead of being posted, the caller cannot tell whether it handed the page to the success path or returned early because a guard was already set. The caller then has to re-read both flags and repeat the same rules. I want a way to invoke it that reports whether the success path actually ran. Plain scheduling should keep working unchanged.

Today run() reads firstGuard.value and returns if it is set, then reads secondGuard.value and returns if that is set. Otherwise it sets firstGuard.value to true and calls WebPageLoader.onLoadSuccess with everything it captured. The outcome is only visible as side effects. If a caller invokes the runnable itself and wants to know whether it "won", for example to skip a fallback, it has to check the flags again afterwards. That check is unreliable. firstGuard being true afterwards does not prove this call set it, because another runnable sharing the flag could have set it earlier. secondGuard may also have been changed by onLoadSuccess itself.

Runnable fixes run() as void, so I cannot just give it a return value. I will move the body into a public method that returns a boolean, and have run() delegate to it and ignore the result. The two early returns become return false. After onLoadSuccess returns normally, the method returns true. I am not adding a separate "is it blocked" query for callers to check before running. That would repeat the two conditions in a second place, and it would split the decision from the action, so the answer could be out of date by the time run() executes.

Two examples. With firstGuard false and secondGuard false, run() today sets firstGuard to true, calls onLoadSuccess, and reports nothing. The new method does the same and returns true. Calling it a second time sees firstGuard true and returns false without calling onLoadSuccess, exactly as run() returns early today. With firstGuard false and secondGuard true, both versions leave firstGuard untouched and skip onLoadSuccess, and the new method returns false. In every case the order of reads, the point where firstGuard is set, and the arguments passed to onLoadSuccess stay the same.

There is one edge case. If onLoadSuccess throws, the exception propagates and no value is returned. firstGuard stays set, as the existing inline comment already says, so later calls still return false. I will state this in the new method's doc. The class comment at the top also describes only run(), so I will extend it to mention the reporting variant. WebPageLoader.kt constructs the runnable with the same fourteen arguments and probably posts it to the handler. The constructor and run() keep their signatures, so that code is unaffected.

A test should pin down four things. With both guards false, the method returns true, onLoadSuccess is invoked once, and firstGuard ends up true. An immediate second call returns false. With firstGuard preset, it returns false and leaves secondGuard as it was. With only secondGuard preset, it returns false and firstGuard stays false. Calling run() in those same setups should produce the same side effects as the reporting method.

@@ -3,6 +3,8 @@
  * unless either guard flag is already set. The two MutableBoolean flags are objects passed in, so
  * any code holding them can stop this run by setting one. Because firstGuard is set before the
  * call, any later run of this runnable, or of another runnable sharing that flag, returns at once.
+ * Callers that invoke it directly and need to know whether the success path ran can use tryRun,
+ * which applies the same checks and reports the outcome.
  */
 package unnamed;
 
@@ -56,17 +58,28 @@
 
     @Override
     public final void run() {
+        tryRun();
+    }
+
+    /**
+     * Applies the same checks as run() and reports whether onLoadSuccess was called.
+     * Returns false when either guard was already set, in which case nothing happens. Returns
+     * true after firstGuard has been set and onLoadSuccess has returned normally. If
+     * onLoadSuccess throws, the exception propagates and firstGuard stays set.
+     */
+    public final boolean tryRun() {
         boolean guard1 = firstGuard.value;
         if (guard1) {
-            return;
+            return false;
         }
         boolean guard2 = secondGuard.value;
         // secondGuard is only read here; onLoadSuccess receives the same object and can change it.
         if (guard2) {
-            return;
+            return false;
         }
         // Set before the call, so even if onLoadSuccess throws, later runs still return early.
         firstGuard.value = true;
         WebPageLoader.onLoadSuccess(secondGuard, delayMillis, wrapper, handler, state, listA, holder, listB, listC, webView, container, rootView, scheduler);
+        return true;
     }
 }
